When the main screen is recreated, for example after the process is killed in the background, it throws away its saved state and replays the launch intent. A push launch opens the push screen again, a web link reopens its page, and a deep link reopens its route and switches tabs. The tab the user was on is lost. Routes still waiting for the plugin framework are also lost unless the intent happens to bring them back. Any tab fragments found again are never hidden on the next tab switch. After recreation the screen should return to the user's last tab and keep the waiting routes, without replaying the launch intent.

Today onCreate treats every start as a first launch. Whether or not savedInstanceState is null, it calls handleIntent(getIntent()) and later applyTabFromIntent(getIntent()). After recreation getIntent() still returns the intent that first launched the activity. That means a "push" extra starts PushMsgActivity again and an http data URI starts SubTabWebViewActivity again. A train163 link chooses its tab from the query or host again and opens or queues its route again, even though the user handled all of this long ago.

onSaveInstanceState adds to the problem. super writes into a throwaway Bundle, so outState stays empty. The index of the last shown tab lives only in currentTab, and the routes waiting for plugin boot live only in pendingRoutes. Both are lost when the activity goes away. The tab then comes from the "tabindex" extra and the intent's data, which default to tab 0.

There is a smaller gap in the same recreation path. When savedInstanceState is non-null, onCreate looks up indexFragment, orderListFragment, trainGrabFragment and mineFragment. The fragments list, however, is only created as a fresh empty ArrayList in initListeners, and only the show methods add to it. A fragment found again is therefore not in the list. hideAllFragments would never hide it when another tab is picked, and onNetworkChanged would never call setUp on it. Since super's output is dropped, these lookups probably find nothing in practice. Still, the code is written to handle that case, so the case should be consistent.

The fix I want is narrow. outState will hold the three things the activity itself owns: currentTab, plus the paths and queries of pendingRoutes as two parallel string lists. On recreation onCreate will see the saved tab key and restore from it instead of replaying the intent. On a fresh launch it will behave exactly as before. I keep the keys private to the class. They exist only in the saved-instance bundle, not in any stored file or server protocol.

One alternative is to stop dropping super's state and let the framework restore everything. I am not taking it. The empty Bundle passed to super looks deliberate, probably because the plugin fragments cannot be rebuilt by the fragment manager after the process dies. Undoing that is a separate and riskier decision. Another alternative is to keep replaying the intent and only correct the tab afterwards. That still reopens the push screen, the web page and the routes, which is the most visible part of the problem.

I will split the presence check from the restore. In onCreate I compute a restored flag: savedInstanceState is non-null and contains the tab key. When it is false, the old sequence runs unchanged: handleIntent, then AppUtils.checkVersion(this, true), then applyTabFromIntent. When it is true, handleIntent is skipped, checkVersion still runs in the same position, and restoreTabState takes the place of applyTabFromIntent. Keeping checkVersion between the two steps means the fresh-launch order is untouched.

applyTabFromIntent ends with the logic that turns an index into a checked radio button. It does nothing for an out-of-range index. It checks an unchecked button and lets the radio listener call selectTab. If the button is already checked, it calls selectTab directly. The restore path needs exactly the same behaviour. So I move that block, with its comment, into a small checkTab method. applyTabFromIntent and restoreTabState both call it. This method is private and new, so nothing elsewhere depends on its name.

restoreTabState reads the saved index, defaulting to 0, and the two route lists. It only uses the lists when both are present and the same length, so a malformed bundle cannot index past either list. For each saved route it copies what applyTabFromIntent does. If PluginUtils.getBundleManagerService() exists and isBootCompleted() is true, it calls openRoute(path, query). Otherwise it queues a PendingRoute, but only if pendingRoutes does not already contain one with that path. After that it calls checkTab. Handling routes before the tab matches the order in applyTabFromIntent. A queued route will then be opened by PluginReceiver when the boot broadcast comes. BootAndBundleReceiver also drains pendingRoutes by removing from index 0 and reading bootCompleted. I leave both fields untouched, so that code keeps working.

For the fragments, I add registerRestoredFragments and call it right after initListeners, once the list exists. It walks the four tab fragment fields and adds each non-null one that the list does not yet contain. On a fresh launch all four are null, so it does nothing. A fragment it adds will not be added a second time: each show method only adds when its field is null, and a restored field is not null. It then goes down the transaction.show(...).commitAllowingStateLoss() branch. The first tab selected after recreation therefore hides every restored fragment and shows only the chosen one.

onSaveInstanceState still passes the empty Bundle to super, so what super saves is still dropped. After that it writes currentTab and the two route lists into outState. I update the Javadoc to say this. currentTab is only assigned inside the show methods. If a tab 1 or 2 login is still pending when state is saved, the saved index is the last tab actually shown. That is what restoreCheckedTab would return to anyway.

Here is one example. The app is launched with data "train163://mainGrab". Its host picks tab 1, and getLastPathSegment is null, so no route is queued. The user moves to the mine tab, so currentTab is 3, and the process is then killed. Today the recreated activity reads the same intent, selects tab 1 again and may ask for a URS login again. With the new code, outState holds tab 3 and two empty lists. onCreate sees the key, skips handleIntent and applyTabFromIntent, and checks mRadioMine. The radio listener then calls selectTab(3).

Here is a second example. A link with last path segment "orderdetail" and encoded query "id=5" arrives before the plugin framework has booted, so it sits in pendingRoutes. The activity is then recreated. Today that route comes back only because the intent is replayed, and only if it was the launch intent. A route queued from onNewIntent is simply lost. With the new code the lists ["orderdetail"] and ["id=5"] are saved. On restore the route is queued again, or opened at once if the framework has booted in the meantime. A null query is kept as a null element, and openFallbackUri already treats that as having no query.

Some things stay the same. onNewIntent still applies the tab and the route before handleIntent, and its comment about the reversed order still holds for a fresh launch. sendStartBroadcast still runs at the end of onCreate in both cases. The one-press and two-press back handling, the receivers and the login paths are untouched. If a restored index points to tab 1 or 2, selectTab runs its usual login check. A user who was logged in at save time normally passes it, and otherwise restoreCheckedTab falls back to tab 0, since the saved index is never written back into currentTab.

A test should pin down several points. A recreation with a saved tab of 3 checks mRadioMine. It does not start PushMsgActivity or SubTabWebViewActivity even when the launch intent asks for them. Saved routes are queued before boot and opened after it. A fresh launch with savedInstanceState null still runs handleIntent, checkVersion and applyTabFromIntent in that order. A restored fragment is hidden by the first selectTab after recreation.

@@ -115,12 +115,17 @@
 	private Fragment orderListFragment;
 	private TabMineFragment mineFragment;
 	/**
-	 * Fragments added so far, in creation order; hideAllFragments hides each one and
-	 * onNetworkChanged calls setUp on those that are BaseFragment. It is created in initListeners
-	 * and stays null until then.
+	 * Fragments added so far, in creation order, plus those found again on recreation;
+	 * hideAllFragments hides each one and onNetworkChanged calls setUp on those that are
+	 * BaseFragment. It is created in initListeners and stays null until then.
 	 */
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
+
+	// 重建时保存和恢复的状态键：当前标签页，以及等待插件框架启动的路由
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_PENDING_PATHS = "state_pending_paths";
+	private static final String STATE_PENDING_QUERIES = "state_pending_queries";
 
 	@InjectView(id = R.id.imageview_dot_tab)
 	private ImageView mImageViewDot;
@@ -160,8 +165,10 @@
 		hideTitleBar();
 
 		// initListeners also creates the fragments list, so it must run before applyTabFromIntent
-		// below, whose tab selection adds fragments to that list.
+		// or restoreTabState below, whose tab selection adds fragments to that list. Fragments
+		// looked up above on recreation join the list right after it exists.
 		initListeners();
+		registerRestoredFragments();
 
 		LocationHelper.getInstance().start(this);
 		LocationHelper.getInstance().registerListener(this);
@@ -188,11 +195,20 @@
 		((NTESTicketApp) getApplication()).refreshConfig();
 		NTFOrderTicketService.getInstance().getRules(new GeneralRulesListener2(this));
 
-		// handleIntent runs before applyTabFromIntent here, so a push launch or a web or lottery
-		// URI is acted on before the tab and any plugin route from the same intent.
-		handleIntent(getIntent());
+		// On a fresh launch handleIntent runs before applyTabFromIntent, so a push launch or a web
+		// or lottery URI is acted on before the tab and any plugin route from the same intent. On
+		// recreation the launch intent was already acted on, so it is not replayed; the saved tab
+		// and waiting routes are restored instead.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+		if (!restored) {
+			handleIntent(getIntent());
+		}
 		AppUtils.checkVersion(this, true);
-		applyTabFromIntent(getIntent());
+		if (restored) {
+			restoreTabState(savedInstanceState);
+		} else {
+			applyTabFromIntent(getIntent());
+		}
 
 		registerNetworkReceiver();
         bindHuoCheService();
@@ -274,12 +290,23 @@
 
 	/**
 	 * super writes its state into a fresh Bundle that is then dropped, so nothing it saves reaches
-	 * outState.
+	 * outState. Only the last shown tab and the routes still waiting for the plugin framework are
+	 * written, so that a recreated activity returns to them instead of replaying its launch intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Bundle empty = new Bundle();
 		super.onSaveInstanceState(empty);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<String> queries = new ArrayList<>();
+		for (PendingRoute route : pendingRoutes) {
+			paths.add(route.path);
+			queries.add(route.query);
+		}
+		outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+		outState.putStringArrayList(STATE_PENDING_QUERIES, queries);
 	}
 
     private void bindHuoCheService() {
@@ -443,6 +470,10 @@
 			}
 		}
 
+		checkTab(tabIndex);
+	}
+
+	private void checkTab(int tabIndex) {
 		// Out-of-range indexes select nothing. Checking an unchecked button relies on the radio
 		// group listener to call selectTab; an already checked button produces no change, so
 		// selectTab is called directly to show that tab again.
@@ -454,6 +485,33 @@
 				selectTab(tabIndex);
 			}
 		}
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+
+		// Saved routes are treated like routes from an intent: opened now if the plugin framework
+		// has booted, otherwise queued once per path for PluginReceiver. The two lists are used
+		// only when both exist with the same length.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+		ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_PENDING_QUERIES);
+		if (paths != null && queries != null && paths.size() == queries.size()) {
+			BundleManagerService bundleManagerService = PluginUtils.getBundleManagerService();
+			boolean booted = bundleManagerService != null && bundleManagerService.isBootCompleted();
+			for (int i = 0; i < paths.size(); i++) {
+				if (booted) {
+					openRoute(paths.get(i), queries.get(i));
+
+				} else {
+					PendingRoute route = new PendingRoute(paths.get(i), queries.get(i));
+					if (!pendingRoutes.contains(route)) {
+						pendingRoutes.add(route);
+					}
+				}
+			}
+		}
+
+		checkTab(tabIndex);
 	}
 
 	private void registerDeviceAndPush() {
@@ -720,6 +778,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void registerRestoredFragments() {
+		// Fragments looked up again on recreation never went through the show methods, so they
+		// join the list here; otherwise a tab switch would leave them visible under the new tab.
+		// On a fresh launch all four are null and nothing is added.
+		Fragment[] restored = { indexFragment, trainGrabFragment, orderListFragment, mineFragment };
+		for (Fragment fragment : restored) {
+			if (fragment != null && !fragments.contains(fragment)) {
+				fragments.add(fragment);
+			}
 		}
 	}
 
